The kind-45 columns on the printed monthly sheet give averages that do not match the totals beside them. The total time sums minutes only for days that pass the jisseki bit test and have a recorded start time. The average, for each user and in the totals row, divides that total by the user's use count, which is probably counted by other rules. A counted day with no recorded time lowers the average. Each average should divide by exactly the days its total covers. Users with no such days should show 0, as elsewhere.

The kind-45 part of the user loop builds two numbers per user. The first is a total of minutes. A loop over startday to endday adds the start-to-end gap for each day that passes two tests: the jisseki value has bit 0x0001, 0x0010 or 0x0040 set, and sTime has an entry for that day. The second is the use count riyouCount0, taken as it stands from km0.riyouCount. The total-time cell shows minute / 60f and the average cell shows j / riyouCount0. The totals row does the same on a larger scale. abi1Jikan collects the minutes, abi1 collects the riyouCount0 values, and the overall average is abi1Jikan / 60f divided by abi1.

The numerator and denominator of these averages come from different filters. The minutes belong to days that pass this method's own test. riyouCount0 comes from the meisai and is probably counted by the meisai's own rules, which this method never checks against. The two sets of days can differ. A day may be counted as a use but have no start time in sTime, or its jisseki bits may fail the test. That day adds zero minutes but still adds one to the divisor. Take a user with riyouCount0 = 3 and two timed days of 195 minutes each. The total cell shows 6.50 and the average cell shows 6.50 / 3, which prints as 2.17. The figure the column claims to show is 3.25 hours per timed day. The error runs the other way too: if the meisai counts fewer days than were timed, the average comes out too high.

The fix is to count, next to the minutes, the days whose minutes were actually added, and to divide by that count. The count must be taken in the same branch that adds the minutes. Then both numbers cover the same days by construction and cannot drift apart if the bit test changes later.

I want one place to hold the day test, the time lookup and the minute arithmetic, so I move the loop into a small private method on this class. It takes km0, startday and endday and returns a two-element int array: minutes, then days. A second running variable beside minute inside the user loop would also work. But the loop is deeply nested, its continuation lines are hard to follow, and the per-user block already does a lot. Pulling the loop out keeps the user-row code short. An int array is the cheapest way to return two counts without adding a type. The method is private and only this class calls it, so nothing outside depends on its shape. It keeps the existing comments about the bit test, the day-number keying of sTime and eTime, and the truncation to whole minutes. Those comments stay true because the arithmetic is unchanged. The 9:00 to 15:30 example still gives 390 minutes.

In the user row, the riyouCount0 > 0 gate stays as it is. A user with a zero use count still gets "0" in both cells, and abi1 still adds riyouCount0. abi1 has a second job that has nothing to do with time: in the day-count column of the totals row it prints in parentheses after fukusikans when the office has several kinds including 45. That number must not change, so abi1 keeps its meaning. The averages get a new running total of timed days, declared next to fukusikans, abi1Jikan and abi1. I rewrite the comment on that declaration so it describes all four totals.

Inside the gate, the total-time cell still shows minute / 60f with %.2f, so every total on the sheet stays the same. The average cell divides by the number of timed days. When that number is zero, the cell shows "0" instead of dividing by zero. With the old divisor, a user with riyouCount0 > 0 and no timed days got 0.00 in the average cell. Now that cell shows "0", the same text as the riyouCount0 == 0 branch and the empty totals case. This is the only change in text for a user with no measurable days. The total cell still shows 0.00 for such a user, as it does now.

In the totals row, the overall average becomes abi1Jikan / 60f divided by the summed timed days, with the same "0" fallback when that sum is zero. The comment there currently says the overall average divides by the summed use counts. I change it to say that it divides by the summed timed days. The point it also makes, that this is not an average of the per-user averages, still holds and stays in.

Here is a two-user example for the totals row. User A has 390 minutes over 2 timed days and riyouCount0 = 3. User B has 120 minutes over 1 timed day and riyouCount0 = 1. The total reads 8.50 before and after. The old overall average is 8.50 / 4 = 2.125, printed as 2.13. The new one is 8.50 / 3, printed as 2.83. The per-user averages move the same way: A goes from 2.17 to 3.25, and B stays at 2.00 because its two counts agree. The parenthesised count in the day-count column still shows 4, because abi1 is untouched.

Users who show "-- " are outside all of this. Those are users with neither code equal to 45, and users with hikoyou set. They add nothing to abi1Jikan, abi1 or the new day total, as before. Two-kind users still reach the new method with the km0, startday and endday chosen by the existing block, so only the part belonging to kind 45 is timed.

I leave one weakness alone. eTime is still read without a null check whenever sTime has an entry. How to treat a start with no end is a separate question from which days the average divides by. The comment on that read stays, so the behaviour is still documented.

The table layout does not change. Every row still adds two cells for the time columns when code 45 is present, so tableCols and the width array stay correct. The method keeps its single try block and its wrapping of exceptions in RuntimeException. An exception from a missing end time still surfaces the same way, now from inside the helper. The file header comment gets one sentence saying the time averages divide by the days their totals cover, since the header is the summary a reader checks first.

A test should build a kind-45 user whose riyouCount0 differs from the number of days that pass the bit test and have an sTime entry. It should then check that the average cell equals the total minutes / 60 divided by those days. For 390 minutes over two days with riyouCount0 = 3, that is 3.25. Three more cases belong in the test. The first is a user with riyouCount0 > 0 and no timed days, whose average cell should read "0". The second is a two-kind user where 45 is the second kind, to confirm that only days from endIs[0] + 1 onward are counted. The third is the totals row with two users, where the overall average should use the summed timed days while the parenthesised count still shows the summed riyouCount0.

@@ -5,7 +5,8 @@
  * (year, month, office, calBox, meisais, font, getCell) and writes into the Document given to the
  * constructor. The codes in office.syuruis switch columns on or off: 52 or 55 as the only code,
  * the presence of 53 or 54, and the presence of 45. The width array, header, user rows and totals
- * row all test the same conditions, so every row fills exactly tableCols cells.
+ * row all test the same conditions, so every row fills exactly tableCols cells. The kind-45
+ * average time columns divide the summed minutes by the days those minutes were taken over.
  */
 package brisara;
 
@@ -176,8 +177,9 @@
 
 			Cell cell = null;
 			// Running totals for the totals row: fukusikans adds each user's jKaisu, abi1 adds
-			// riyouCount0 of kind-45 users, and abi1Jikan adds their minutes.
-			int fukusikans = 0, abi1Jikan = 0, abi1 = 0;
+			// riyouCount0 of kind-45 users, abi1Jikan adds their minutes, and abi1Days adds the
+			// days those minutes were taken over.
+			int fukusikans = 0, abi1Jikan = 0, abi1 = 0, abi1Days = 0;
 			// one row per user
 			for (int i = 0; i < row; i++) {
 
@@ -296,34 +298,16 @@
 					else {
 						abi1 += riyouCount0;
 						if (riyouCount0 > 0) {
-							int minute = 0;
-							for (int day = startday; day <= endday; day++) {
-								int jk = km0.jisseki[day - 1];
-								// A day counts only when its jisseki value has at least one of
-								// bits 0x0001, 0x0010 or 0x0040 set.
-								if (jk > 0 && ( ( (jk & 0x0001) == 1) ||
-												( (jk & 0x0010) == 16) ||
-												( (jk & 0x0040) == 64))) {
-									// sTime and eTime are keyed by day number. eTime is read
-									// without a null check whenever sTime has an entry.
-									Calendar calS = km0.sTime.get(day);
-									if (calS != null) {
-										Calendar calE = km0.eTime.get(day);
-										// The millisecond gap divided by 60000 truncates to whole
-										// minutes: 9:00 to 15:30 is 23,400,000 ms, which is 390
-										// minutes.
-										minute += (int) ( (calE.
-																  getTimeInMillis() -
-																  calS.
-																  getTimeInMillis()) /
-														 60000);
-									}
-								}
-							}
+							// timed[0] is the minutes, timed[1] the number of days they were
+							// taken over.
+							int[] timed = timedMinutes(km0, startday, endday);
+							int minute = timed[0];
+							int timedDays = timed[1];
 
 							abi1Jikan += minute;
-							// 390 minutes gives 6.50 hours; with riyouCount0 = 2, the average cell
-							// shows 3.25.
+							abi1Days += timedDays;
+							// 390 minutes over 2 timed days gives 6.50 hours and an average of
+							// 3.25, even when riyouCount0 also counts a day with no start time.
 							float j = minute / 60f;
 							cell = getCell(String.format("%.2f", j),
 										   10, 2f, 10);
@@ -331,7 +315,9 @@
 							cell.setGrayFill(graFil);
 							t.addCell(cell);
 
-							cell = getCell(String.format("%.2f", j / riyouCount0),
+							// With no timed day the average shows 0, as in the branch below.
+							cell = getCell(timedDays > 0
+										   ? String.format("%.2f", j / timedDays) : "0",
 										   10, 2f, 10);
 							cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 							cell.setGrayFill(graFil);
@@ -422,7 +408,7 @@
 			}
 
 			if (office.syuruis.contains(45)) {
-				// The overall average is total hours divided by the summed use counts of all
+				// The overall average is total hours divided by the summed timed days of all
 				// kind-45 users, not an average of the per-user averages.
 				float j = abi1Jikan / 60f;
 				cell = getCell(String.format("%.2f", j),
@@ -430,9 +416,9 @@
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				t.addCell(cell);
 
-				// with no counted use, 0 as in the user rows
-				cell = getCell(abi1 > 0 ? String.format("%.2f",
-								   j / abi1) : "0", 10, 2f, 10);
+				// with no timed day, 0 as in the user rows
+				cell = getCell(abi1Days > 0 ? String.format("%.2f",
+								   j / abi1Days) : "0", 10, 2f, 10);
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				t.addCell(cell);
 			}
@@ -550,4 +536,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Adds up the minutes from start to end time over days startday to endday of km0. A day is
+	 * taken only when its jisseki value has at least one of bits 0x0001, 0x0010 or 0x0040 set and
+	 * sTime has an entry for it. Returns {minutes, days}, where days counts exactly the days whose
+	 * minutes were added, so an average can divide by the same days the total was taken over.
+	 */
+	private int[] timedMinutes(KyuhuMeisai km0, int startday, int endday) {
+		int minute = 0;
+		int days = 0;
+		for (int day = startday; day <= endday; day++) {
+			int jk = km0.jisseki[day - 1];
+			if (jk > 0 && ( ( (jk & 0x0001) == 1) ||
+							( (jk & 0x0010) == 16) ||
+							( (jk & 0x0040) == 64))) {
+				// sTime and eTime are keyed by day number. eTime is read without a null check
+				// whenever sTime has an entry.
+				Calendar calS = km0.sTime.get(day);
+				if (calS != null) {
+					Calendar calE = km0.eTime.get(day);
+					// The millisecond gap divided by 60000 truncates to whole minutes: 9:00 to
+					// 15:30 is 23,400,000 ms, which is 390 minutes.
+					minute += (int) ( (calE.getTimeInMillis() -
+									   calS.getTimeInMillis()) / 60000);
+					days++;
+				}
+			}
+		}
+		return new int[] {minute, days};
+	}
 }
